The resource downloader makes exactly one HTTP attempt. When the connection yields no response or the server answers with a 5xx status, the listener immediately receives a null body and the wait lock is marked -1. A brief network drop or an overloaded server therefore becomes a failed resource, even when a second try would succeed. Callers should be able to ask for a bounded number of extra HTTP attempts, with a growing pause between them. A proxy failure that falls back to HTTP should benefit from these retries as well. Callers that do not opt in must see exactly today's behaviour.

Today `fetchOverHttp` builds one `HttpRequest`, calls `connector.connect(request)` once and decides from that single answer. If `httpResponse` is null, the status stays at the `ResponseData` default of -1. Otherwise it takes whatever `getHttpCode()` reports. Anything other than 200 or 304 goes to the else branch. That branch sets `waitLock.result = -1` and logs "http error url". `run` then hands a null body to the listener. Nothing distinguishes a transient failure from a permanent one, and nothing gets a second chance. The proxy path is no safer, since it funnels every non-200/304 proxy answer, and a missing proxy answer, into that same single HTTP try.

The gap is real because the downloader runs on a worker thread and the caller is probably blocked on the `LockObject` waiting for the outcome. A dropped connection or a 503 from a busy server is exactly the case where a short wait and another attempt usually turn a failed resource into a cached one. Today the caller would have to build a whole new downloader and schedule it again to get that, and it cannot even tell "no response" from "404" through the lock.

I want retries to be opt-in, so existing callers are untouched. The current five-argument constructor stays as it is. I add a second constructor that delegates to it and also takes a maximum number of retries and a base delay in milliseconds. Both values are clamped at zero with `Math.max`, so a negative argument simply means "no retries" or "no wait". The new fields `maxRetries` and `retryDelayMillis` default to 0. With those defaults the loop I build makes one attempt and stops, which is the present behaviour.

The retry loop lives inside `fetchOverHttp` rather than in `run`. There are two reasons. First, the proxy path already calls `fetchOverHttp` for its fallback, so putting the loop there gives the fallback the same retries for free. Second, `run` would otherwise have to know about the HTTP/proxy split twice. I considered retrying the proxy call too, but the proxy already has a built-in second chance in the form of the HTTP fallback. Stacking retries on both layers would multiply the worst-case time without much gain.

Each attempt starts from a fresh `ResponseData`, request and connector. The headers and status of a failed attempt therefore never leak into the next one. After an attempt the loop records the attempt number in the response. It breaks out on 200 or 304. It also breaks when the attempt count has gone past `maxRetries` or the status is not worth retrying. Otherwise it logs the upcoming attempt and waits. The condition `attempt > maxRetries` means the total number of tries is `maxRetries + 1`. With the default 0, the first attempt always breaks out. After the loop, the existing success/failure block runs unchanged on the last attempt's data. So only the final outcome adds the "response-code" header and keeps the body, and only the final failure sets `waitLock.result = -1`. An earlier failure followed by a success never marks the lock, which matters because nothing in these lines ever resets that field.

What counts as retryable is a judgement call. I retry when the status is 0 or below, which covers the -1 left by a null `httpResponse`, and when it is 500 or above. A 4xx answer will almost certainly be the same next time, so repeating it only delays the callback. 200 and 304 never reach the check. Other codes such as 3xx that survive the redirect handling, or 1xx, are treated as final, which matches how they are reported today.

The wait between tries doubles from the base delay. It is capped by a new `MAX_RETRY_DELAY_MILLIS` of 10000. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow even with a huge base value. A delay of 0 skips the sleep entirely. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failure is then reported normally, so the listener is still called exactly once and the wait lock still receives -1. Swallowing the interrupt silently, or throwing out of `run`, would both be worse.

Take a caller that uses the new constructor with 2 retries and 500 ms, against a server answering 503, 503, 200. Under the present lines the first 503 is final. `statusCode` is 503, the body is null, `waitLock.result` becomes -1, and the listener sees a failure. Under the new lines attempt 1 gets 503 and waits 500 ms. Attempt 2 gets 503 and waits 1000 ms. Attempt 3 gets 200, so the body is kept, "response-code" is "200", the attempts count is 3 and the lock is never marked. With the same settings and a 404, both versions make one attempt and report 404 with -1 on the lock. With the old constructor and a 503, the new lines behave as the present ones do: one attempt, attempts count 1, -1 on the lock.

The time spent retrying is real time on the worker thread. The `cost` figure in `run` already spans the whole fetch, so it now naturally includes retries and their sleeps. I update its comment to say so. The performance monitor still gets one start, one finish and one response. That response carries the final status, which is the right thing for it to see. Reporting each attempt separately would change what the monitor receives, so I leave that alone.

For diagnostics, `ResponseData` gains an `attempts` count that defaults to 0. The HTTP loop fills it in, and a proxy success leaves it at 0 because no HTTP attempt was made. The debug line in `run` appends the HTTP attempt count after the cost. That is the only change to an existing log line, and it only appears when logging is enabled. Each retry also logs the URL, the failing status and the number of the next attempt through `TaoLog.d`, in the same style as the existing "http error url" line.

`ResponseData` is an inner class with a private constructor. I still set `attempts = 0` there explicitly, because the other defaults are written out the same way, and I extend the comment so it lists "no HTTP attempts" among the defaults. The retryability check and the wait are small private helpers placed between the two fetch methods. That keeps the loop in `fetchOverHttp` readable and leaves `fetchViaProxy` untouched.

Comments that would become false need care. The file header says a failed HTTP fetch sets the wait lock to -1. That stays true, but the header should now mention that HTTP failures without a response or with a 5xx status can be retried, and that by default there is one try. The comment about the status staying -1 now holds for the last attempt, so I reword it to say that.

`pkgName` remains unused by the constructors. The public constructor signature, the `run` contract and the single listener callback under the static `LOCK` are all unchanged. The listener still gets `response.body`, `response.responseHeaders`, 1 and the wait lock. Callers that construct the downloader the old way compile and behave as before.

A test should pin down several things. The old constructor makes exactly one connection attempt on a 503. With N retries, a persistently failing server is contacted N + 1 times, and the lock ends at -1. A 404 is never retried. A success after failures leaves the lock untouched and delivers the body with "response-code" set. An interrupt during the wait stops further attempts, leaves the thread's interrupt flag set, and still produces one callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches one resource on a worker thread and hands the body and headers to a listener. run picks
  * a registered network proxy when it supports the URL, and plain HTTP otherwise. The proxy path
- * falls back to HTTP when the proxy gives no response or a status other than 200 or 304. Timing
+ * falls back to HTTP when the proxy gives no response or a status other than 200 or 304. An HTTP
+ * fetch that gets no response or a 5xx status can be retried a set number of times with a growing
+ * wait between tries; by default it is tried once. Timing
  * and status go to the performance monitor. The listener is then called once under a lock shared
  * by every downloader, and a failed HTTP fetch sets the wait lock's result to -1 before the
  * callback sees it.
@@ -36,6 +38,13 @@
 
     private static Object LOCK = new Object();
 
+    // Upper bound for a single wait between HTTP retries, however often the delay has doubled.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = 0;
+
     public WVResDownloader(String url, Map<String, String> headers, WebListenerEx listener, LockObject waitLock, String pkgName) {
         this.listener = listener;
         this.url = url;
@@ -43,6 +52,18 @@
         this.waitLock = waitLock;
     }
 
+    /**
+     * Like the five-argument constructor, but an HTTP fetch that gets no response or a 5xx status
+     * is tried again up to maxRetries more times. The first wait is retryDelayMillis and each
+     * further wait doubles, capped at MAX_RETRY_DELAY_MILLIS. Negative values count as 0.
+     */
+    public WVResDownloader(String url, Map<String, String> headers, WebListenerEx listener, LockObject waitLock, String pkgName,
+                           int maxRetries, long retryDelayMillis) {
+        this(url, headers, listener, waitLock, pkgName);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void run() {
         long st = System.currentTimeMillis();
         WVResDownloader.ResponseData response = new WVResDownloader.ResponseData();
@@ -57,7 +78,8 @@
         boolean isHttp =response.isHttp;
        
         long et = System.currentTimeMillis();
-        // Covers the whole fetch, including a proxy attempt followed by an HTTP fallback.
+        // Covers the whole fetch, including a proxy attempt followed by an HTTP fallback, and any
+        // HTTP retries together with the waits between them.
         long cost = et-st;
 
         //Native Monitor
@@ -79,26 +101,45 @@
         listener = null;
         String netType = isHttp ? "Http":"Spdy";
 		if(TaoLog.isLogEnabled()){
-			TaoLog.d(TAG, "NetWorkType: " + netType + "   url \uff1a"+  this.url + "   cost time: " + cost);
+			TaoLog.d(TAG, "NetWorkType: " + netType + "   url \uff1a"+  this.url + "   cost time: " + cost
+					+ "   http attempts: " + response.attempts);
 		}
     }
 
   
 
     private WVResDownloader.ResponseData fetchOverHttp(String url) {
-        WVResDownloader.ResponseData response = new WVResDownloader.ResponseData();
-        HttpRequest request = new HttpRequest(url);
-        request.setHeaders(this.headers);
-        request.setRedirect(true);
-        HttpConnector connector = new HttpConnector();
-        HttpResponse httpResponse = connector.connect(request);
-        if (httpResponse != null) {
-            response.responseHeaders = httpResponse.getHeaders();
-            response.responseHeaders.put("url", url); // add url info
-            response.statusCode = httpResponse.getHttpCode();
-        }
-        // With no HTTP response the status stays -1, so this falls to the error branch. Only 200
-        // and 304 record a response-code header and keep the body.
+        WVResDownloader.ResponseData response = null;
+        HttpResponse httpResponse = null;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            // Every attempt starts clean so headers and status of a failed try never leak into the next.
+            response = new WVResDownloader.ResponseData();
+            HttpRequest request = new HttpRequest(url);
+            request.setHeaders(this.headers);
+            request.setRedirect(true);
+            HttpConnector connector = new HttpConnector();
+            httpResponse = connector.connect(request);
+            if (httpResponse != null) {
+                response.responseHeaders = httpResponse.getHeaders();
+                response.responseHeaders.put("url", url); // add url info
+                response.statusCode = httpResponse.getHttpCode();
+            }
+            response.attempts = attempt;
+            if (response.statusCode == 200 || response.statusCode == 304) {
+                break;
+            }
+            if (attempt > maxRetries || !isRetryable(response.statusCode)) {
+                break;
+            }
+            TaoLog.d(TAG, "retry http url : " + url + " httpCode:" + response.statusCode + " next attempt:" + (attempt + 1));
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // If the last attempt got no HTTP response the status stays -1, so this falls to the error
+        // branch. Only 200 and 304 record a response-code header and keep the body.
         if (response.statusCode == 200|| response.statusCode == 304) {
             response.responseHeaders.put("response-code", String.valueOf( response.statusCode));
             response.body = httpResponse.getData();
@@ -111,6 +152,36 @@
             TaoLog.d(TAG, "http error url : "+  url+"httpCode:"+ response.statusCode+"\n Header:" + response.responseHeaders);
         }
         return response;
+    }
+
+    /**
+     * No response (status 0 or below) and server errors (5xx) may pass; other codes would
+     * most likely come back the same, so they are final.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next HTTP attempt, doubling the base delay per finished attempt up to
+     * MAX_RETRY_DELAY_MILLIS. Returns false when the thread was interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private WVResDownloader.ResponseData fetchViaProxy(String url) {
@@ -144,9 +215,10 @@
 	    Map<String, String> responseHeaders;
 	    WVPerformanceMonitorInterface.NetStat netStat;
 	    boolean isHttp;
+	    int attempts; // HTTP attempts made; stays 0 when the proxy answered
 		/**
-		 * The defaults describe a fetch with no answer: no body or headers, status -1, and the
-		 * HTTP route.
+		 * The defaults describe a fetch with no answer: no body or headers, status -1, the
+		 * HTTP route and no HTTP attempts yet.
 		 */
 		private ResponseData(){
 			body = null;
@@ -154,6 +226,7 @@
 			 responseHeaders = null;
 			 netStat = null;
 			 isHttp = true;
+			 attempts = 0;
 		}
 	}
 }
